The sharing tests only exercise the "3 dice" and "Poker dice" buttons. The "1 die", "2 dice", "4 dice", "5 dice" and "6 dice" buttons are never pressed, so a wrong grid size or a misplaced blank slot for those counts would go unnoticed. The unwritable-roll test also clicks only two of the seven buttons. A press that quietly starts a second activity would pass unseen as well. Every dice button should be covered by the share checks and by the unwritable-folder check, and a single press should be held to exactly one started share.

Today the class has one test that reads every button label, and two tests that press a button and decode the shared picture. Those two press "3 dice" and "Poker dice" and hand the bitmap to assertSlots. assertSlots takes the row count and the number of dice. It insists on a width of 200 and a height of rows * 100. It then samples the point (50, 42) inside every 100-pixel slot and expects a face colour for the first dice slots and the blank colour for the rest. The helper is general enough for any count, but only two counts ever reach it.

Five buttons are never pressed by a sharing test, so their whole path through the share intent is untested. The two cases that are tested hint at the layout: three dice give two rows with a blank fourth slot, and five poker dice give three rows with a blank sixth slot. Both fit two slots per row, which is also what the helper's own comment describes, and (count + 1) / 2 rows. The app probably applies the same rule to the classic counts.

Under that rule, one die gives 1 row with slot 1 blank, and two dice fill 1 row exactly. Four dice fill 2 rows, five classic dice give 3 rows with slot 5 blank, and six dice fill 3 rows. For the one-die case, assertSlots(png, 1, 1, ...) expects a 200 by 100 bitmap. Slot 0 is sampled at (50, 42) against the face set, and slot 1 at (150, 42) against the blank set. For six dice, assertSlots(png, 3, 6, ...) expects 200 by 300. All six slots are checked against faces, and because dice equals rows * 2 no blank is expected. That is the right demand when the grid is full.

I want one test per button rather than a loop over a table. This follows the existing style, where each test names its row count and blank slot in its method name and comment. A failure then points straight at the count that broke. The six classic face resources appear in the three-dice test and would otherwise be repeated five more times, so I gather them into a CLASSIC array. assertSlots already takes varargs, so an int array passes straight through without changing the helper. The three-dice test switches to the same array, which checks exactly the same faces as before.

The seven button ids now live as a local array inside the label test. The unwritable-roll test also needs them, so I hoist them into a BUTTONS field. The label test reads BUTTONS in place of its local copy and keeps the same ids in the same order, paired with the same words. Its check is therefore unchanged.

The unwritable-roll test makes a plain file where the picture folder should be and then clicks "3 dice" and "Poker dice". Only those two paths are proven to refrain from sharing when writing fails. I make it click every button in BUTTONS. One null from getNextStartedActivity then shows that none of the seven clicks started anything. That works because the shadow queues every started intent and hands them out one per call. Its comment speaks of "neither click", which would become false, so I reword it to cover all of the clicks.

press() takes one intent off the queue and checks its action, package and type. It never asks whether anything else was queued. If a press started a second activity as well, the extra intent would sit unread and the test would still pass. Right after the type check I assert that the next started activity is null, so one press must mean exactly one share. This is a new check and does not change or weaken the existing assertions. The new per-count tests pick it up for free.

If no share is started at all, sent is null, and the first sign today is a NullPointerException from sent.getAction(). An assertNotNull with a short message in front of the action check turns that into a readable failure. That needs assertNotNull added to the static imports beside assertEquals and assertNull.

There are edge cases to weigh. The extra null check in press() assumes the activity starts nothing beside the share intent during a click. Nothing in the press path of this test suggests otherwise. If the app ever opens a chooser on top of the direct send, this check is the one that should flag it. Each test still gets its own activity because the field is built per test instance, so the new tests cannot see intents left by one another. In the unwritable case every click runs against the same blocking file. A button that wrote elsewhere, or ignored the failure, would leave an intent and fail the null check.

After this, each of the seven buttons has a share test pinning width 200 and the per-count height and blank slots. Each press is pinned to exactly one intent with the right action, package and type. All seven buttons are pinned to start nothing when the picture cannot be written.

@@ -8,6 +8,7 @@
 package com.welrimex.diceroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,17 @@
      */
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+    /** The dice buttons in screen order: button i rolls i + 1 dice and the last rolls poker dice. */
+    private static final int[] BUTTONS = {R.id.diceOne, R.id.diceTwo, R.id.diceThree, R.id.diceFour, R.id.diceFive, R.id.diceSix, R.id.dicePoker};
+
+    /** The six classic faces, any of which may show in a rolled slot. */
+    private static final int[] CLASSIC = {R.raw.one, R.raw.two, R.raw.three, R.raw.four, R.raw.five, R.raw.six};
+
     @Test
     public void mainScreenShowsTheButtonsAndTheBanner() {
-        int[] ids = {R.id.diceOne, R.id.diceTwo, R.id.diceThree, R.id.diceFour, R.id.diceFive, R.id.diceSix, R.id.dicePoker};
         String[] words = {"1 die", "2 dice", "3 dice", "4 dice", "5 dice", "6 dice", "Poker dice"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(words[i], ((Button) activity.findViewById(ids[i])).getText().toString());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals(words[i], ((Button) activity.findViewById(BUTTONS[i])).getText().toString());
         }
         AdView ad = (AdView) activity.findViewById(R.id.adView);
         // The cast requires the banner's background to be a plain colour; any other drawable fails
@@ -54,9 +60,39 @@
     }
 
     @Test
+    public void oneDieIsSharedInOneRowWithABlankSlot() {
+        // One row gives two slots: slot 0 must show a face and slot 1 must be blank.
+        assertSlots(press(R.id.diceOne), 1, 1, CLASSIC);
+    }
+
+    @Test
+    public void twoDiceAreSharedInOneFullRow() {
+        // One row gives two slots and both must show faces.
+        assertSlots(press(R.id.diceTwo), 1, 2, CLASSIC);
+    }
+
+    @Test
     public void threeDiceAreSharedInTwoRowsWithABlankSlot() {
         // Two rows give four slots: slots 0 to 2 must show faces and slot 3 must be blank.
-        assertSlots(press(R.id.diceThree), 2, 3, R.raw.one, R.raw.two, R.raw.three, R.raw.four, R.raw.five, R.raw.six);
+        assertSlots(press(R.id.diceThree), 2, 3, CLASSIC);
+    }
+
+    @Test
+    public void fourDiceAreSharedInTwoFullRows() {
+        // Two rows give four slots and all of them must show faces.
+        assertSlots(press(R.id.diceFour), 2, 4, CLASSIC);
+    }
+
+    @Test
+    public void fiveDiceAreSharedInThreeRowsWithABlankSixthSlot() {
+        // Three rows give six slots: slots 0 to 4 must show faces and slot 5 must be blank.
+        assertSlots(press(R.id.diceFive), 3, 5, CLASSIC);
+    }
+
+    @Test
+    public void sixDiceAreSharedInThreeFullRows() {
+        // Three rows give six slots and all of them must show faces.
+        assertSlots(press(R.id.diceSix), 3, 6, CLASSIC);
     }
 
     @Test
@@ -69,10 +105,11 @@
     public void aRollThatCannotBeWrittenIsNotShared() throws Exception {
         // A plain file where the picture folder should be makes writing temp.png fail.
         new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)).createNewFile();
-        activity.findViewById(R.id.diceThree).performClick();
-        activity.findViewById(R.id.dicePoker).performClick();
+        for (int id : BUTTONS) {
+            activity.findViewById(id).performClick();
+        }
         // getNextStartedActivity takes one started intent per call, so null here shows that
-        // neither click started anything.
+        // none of the clicks started anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -92,9 +129,12 @@
     private Bitmap press(int id) {
         activity.findViewById(id).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no share was started", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("org.telegram.messenger", sent.getPackage());
         assertEquals("image/*", sent.getType());
+        // One press must start exactly one share, with nothing else queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         // The extra's path is read as a local file path and decoded straight from disk.
         return BitmapFactory.decodeFile(stream.getPath());
